CenterCommonDialog has a place for an icon above the title, but no caller can supply one, so the icon can never be used. Let callers choose the icon or take it away again, and keep it clear of the card's top edge.

The card already lays out imgIcon as its first child and hides it with makeGone(). The comment on iconRes says that -1 means no icon and that start() shows imgIcon for any other value. However, iconRes is a private var initialised to -1, so code outside the class has no way to give it a drawable. The layout has a second gap: imgIcon has a bottomMargin of dip(19) and no margin above it. Once an icon is visible, nothing in its own layout params separates it from the top of the card.

I make iconRes itself public and give it a custom setter, because the field, its annotation and its sentinel already exist. A separate function beside a private field would only add a second name for the same value. The setter stores the field first and then touches imgIcon inside a try block that prints the stack trace. If imgIcon is not assigned yet, the lateinit access throws, but the value is already stored and start() can apply it later. For the space above the icon I use a topMargin of dip(19), equal to the bottom one. Because it belongs to imgIcon, it takes no room while the view is gone, so dialogs without an icon keep their layout.

The value -1 needs its own branch. It is not a drawable id, so passing it to imageResource would be wrong; the setter only hides imgIcon in that case. Take a caller that wants to use the id 0x7f080010. Under the present lines the assignment does not compile and the field stays -1. Under the new lines the field holds 0x7f080010, and a built imgIcon gets that image and becomes visible. Assigning -1 afterwards puts the field back to -1 and hides imgIcon at once.

The default stays -1, so screens such as AccountManageFragment and PlayerFragment, which create this dialog today, still get one without an icon. The layout comment that credits only start() with revealing the icon has to change, since the setter can now do it too. A test should set an icon before the dialog is shown and expect it visible afterwards, then assign -1 and expect it gone. It should also check that a dialog whose iconRes is never touched shows no icon and no extra space at the top.

@@ -102,10 +102,24 @@
     private val drawable by drawableDelegate
     private val buttonDrawable by buttonDrawableDelegate
     /**
-     * -1 means no icon; start() shows imgIcon only when this field holds another value.
+     * -1 means no icon; start() shows imgIcon only when this field holds another value. Setting
+     * -1 hides an icon that is already shown.
      */
     @DrawableRes
-    private var iconRes: Int = -1
+    var iconRes: Int = -1
+        set(value) {
+            try {
+                field = value
+                if (value != -1) {
+                    imgIcon.imageResource = value
+                    imgIcon.makeVisible()
+                } else {
+                    imgIcon.makeGone()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     /**
      * Runs on click before the optional dismiss; closing through the top-right icon runs neither
      * this action nor confirmAction.
@@ -211,8 +225,10 @@
                         backgroundDrawable = drawable
                         //图标显示
                         imgIcon = imageView {
-                            // Starts gone; start() reveals it only when iconRes is not -1.
+                            // Starts gone; the iconRes setter or start() reveals it only when
+                            // iconRes is not -1.
                             lparams(width = wrapContent, height = wrapContent) {
+                                topMargin = dip(19)
                                 bottomMargin = dip(19)
                                 gravity = Gravity.CENTER_HORIZONTAL
                             }
